The filter list forgets which filter the user picked as soon as the tap is handed off. Nothing marks the chosen row, and the screen has to track the index itself. A tap that lands while a row is being removed can also pass -1 on to the screen. The list should remember one chosen filter. It should mark that row through the cell's activated state and let the screen read, set or clear the choice. Taps that no longer point at a real row should be ignored, so the screen only ever receives valid positions.

Today the adapter does three things: it binds each FilterItem to a cell_filter row through CellFilterBinding, it reports item count and lookups, and the ViewHolder's onClick forwards super.getAdapterPosition() to the single OnItemClickListener when one is set. There is no notion of which row is chosen. Once the listener has been called, the adapter keeps nothing, so the row looks the same whether it was picked or not. Any code that wants to know the current filter has to keep its own index next to the list.

There is also a quieter problem in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and the layout has not caught up yet. The present code passes that value straight to the listener. The listener in the fragment is a lambda taking the position. It probably looks the item up, and with -1 that lookup would fail.

I want the adapter to own a single selection. I'll store it as an int, mSelectedPosition, starting at NO_POSITION. setSelectedPosition changes it, clearSelection resets it, and getSelectedPosition and getSelectedItem read it back. On a tap, the holder reads the position once. It ignores the tap if the position is NO_POSITION. Otherwise it selects the row and then calls the listener with the same position. Selecting before calling the listener means the listener can already call getSelectedItem and get the tapped item. Selection happens even when no listener is set, so the old comment saying taps are ignored without a listener is no longer true and has to be reworded.

To show the choice I'll set itemView.setActivated on every bind, comparing the bound position with mSelectedPosition. I prefer activated over selected because activated is the state list views conventionally use for a persistent choice. It also needs no knowledge of FilterItem's fields, which this class does not touch beyond handing the item to the binding. Whether the row actually looks different depends on cell_filter having a background that reacts to state_activated. That probably still has to be checked or added in the layout, but the adapter's side stays the same either way.

I could call notifyDataSetChanged whenever the selection moves, but that rebinds every row and re-runs the data binding for items that did not change. Instead I'll notify only the old and new rows, each with a private payload object. I'll also override the three-argument onBindViewHolder so that a bind carrying that payload only updates the activated flag and returns. Every other bind falls through to super, which ends up in the existing two-argument method. When RecyclerView merges a payload change with a full change, it passes an empty payload list, so the full bind still happens in that case.

There are a few edge cases. setSelectedPosition clamps anything outside zero to mItems.size() minus one to NO_POSITION, so a bad index clears the choice instead of throwing. Setting the position that is already selected does nothing. The list is shared with the caller and not copied, so the caller may shrink it and call notifyDataSetChanged while a stale selection index is still stored. For that reason getSelectedItem checks the bounds again and returns null when the index no longer fits. The notification for the previous row is skipped when that row is past the end of the current list. I am deliberately not remapping the selection when the caller inserts or reorders items. The adapter cannot see those changes beyond a full refresh, so the caller has to set the selection again in that case.

Here is a concrete case with three items. At present, a tap on row 1 calls onItemClick(1) and nothing else changes. After the change, the same tap sets mSelectedPosition to 1, getSelectedItem returns mItems.get(1), the listener receives 1, and row 1 is then rebound with the payload in the next layout pass and becomes activated. A following tap on row 2 notifies rows 1 and 2 with the payload, so row 1 drops its activated state and row 2 gains it. A tap that lands during a removal, where the position is -1, used to reach the listener as onItemClick(-1). Now it returns before anything happens.

Callers see two differences: the listener never receives -1 any more, and the tapped row becomes activated. The constructor, setListener, getItem and the OnItemClickListener interface stay as they are. The interface keeps a single method, so the fragment's lambda still compiles and gets the same valid positions as before. The class header comment also needs a sentence about the remembered selection.

A test should pin down several things. Tapping a row records its position and hands the same position to the listener. A second tap moves the activated state, leaving exactly one activated row. setSelectedPosition with -5 or with a value equal to getItemCount() leaves nothing selected. getSelectedItem returns null after the backing list shrinks below the stored index. A click whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of FilterItem rows in a RecyclerView, binding each item to a cell_filter layout
  * through data binding and passing each tap to one listener as the tapped row's position. The
  * adapter keeps the list it was given rather than a copy, so callers that change items must call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. The adapter also remembers one chosen row, marks it
+ * through the cell's activated state, and lets callers read, set or clear that choice.
  */
 package jp.ralvivo.app.ui.product.list.filter;
 
@@ -21,6 +22,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private OnItemClickListener mListener;
     private List<FilterItem> mItems;
+    // Marks a rebind that only has to refresh the activated state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(List<FilterItem> items) {
         mItems = items;
@@ -28,6 +32,40 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position;
+        if (next < 0 || next >= mItems.size()) {
+            next = RecyclerView.NO_POSITION;
+        }
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FilterItem getSelectedItem() {
+        // The list is shared with the caller, so the stored position may no longer fit it.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -46,6 +84,17 @@
         // Applies the binding now so a recycled cell shows the new item at once, not the previous
         // one.
         binding.executePendingBindings();
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice changed, so the bound item is left as it is.
+            holder.itemView.setActivated(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,10 +125,17 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time so it follows later changes to the adapter; a row
+            // that is being removed has no position and its tap is ignored.
+            int position = super.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is chosen even with no listener set, and before the listener runs so that it
+            // can already read the chosen item.
+            setSelectedPosition(position);
             if (mListener != null) {
-                // With no listener set, taps are ignored; the position is read at click time so it
-                // follows later changes to the adapter.
-                mListener.onItemClick(super.getAdapterPosition());
+                mListener.onItemClick(position);
             }
         }
     }
